A reason picked by hand for an offline return entry is spread over several values: the code, its text, the extra description, the time that comes with it and the manual flag. Each must be set or reset separately. Blanking only the code and text leaves the old description, time and flag behind, and they can then sit beside a different reason. Callers should be able to record such a reason as a whole, take it back as a whole, and ask whether an entry has one. Existing accessors, the exception type and the remark must behave as today.

The bean treats a manually chosen reason as unrelated pieces. The flag isManualMark is a private boolean with its own setter, reasonDesc is a public string, markSevenTime is a private string, and the exception code and reason text are two more properties. Nothing in the class says that these five belong together, so every caller has to remember the full set on its own.

Callers already show the strain. The delivery screen sets the description, the time and the manual flag in three separate calls after a result comes back. The utility that drops a reason blanks the code and the reason text with two setters. Those two setters cannot touch the other three values, so unless something else resets them, and probably nothing does, the entry ends up without a code but still flagged as manually marked.

Take an entry with code "A1", reason "Not home", description "Gate closed", time "18:00" and the flag set to true. Blanking code and reason today leaves "Gate closed", "18:00" and true in place. If code "B2" is then set with a reason that has no description, the entry pairs "B2" with "Gate closed". With a single clearing operation the same entry ends with code "", reason "", description null, time null and the flag false, so "B2" starts from a clean state.

I want three operations on the bean. markManually takes all four values and raises the flag, clearMark resets all five, and hasMark says whether a code is present. The bean is the right home because it owns the fields, two of which are private. A helper elsewhere could do this through the setters, but then the knowledge of which fields make up a mark would still live away from the fields, and the next field added to the set would be easy to miss.

Another option is to make setManualMark(false) or an empty exception code trigger the whole reset. I reject that. Those setters have callers today who expect one value to change, and a hidden side effect would depend on call order: blanking the code after setting a new description would wipe the description. Separate, explicit operations leave setManualMark as the plain assignment it is now. The public fields also stay public, so direct writes still bypass all of this, and the class comment should keep saying so.

Marking replaces every part of the earlier reason, including with null. Going from "A1" with "Gate closed" and "18:00" to "B2" with null for both extras gives null for both afterwards, not the old values. A null or empty code is different. An abandoned or incomplete selection could plausibly deliver one, and erasing a valid reason because of it would be worse than doing nothing. So markManually returns false in that case and leaves the entry as it was, and returns true when it has recorded the mark.

For the cleared values I follow what each field already means. Code and reason become "" because that is what the existing reset writes, and exceptionCode-style public fields may be read directly. The description and the time go back to null, which is what getMarkSevenTime returns on a new bean, since it hands the field back as it is. clearMark returns whether a code was there, but it resets the leftovers either way, so it also repairs an entry whose code has already been blanked by the old route.

hasMark looks only at the code. A caller already decides whether an entry still lacks a reason by testing the exception code for emptiness, so this agrees with existing practice. It deliberately does not consult isManualMark, because that flag tells how the reason was chosen. It uses TextUtils.isEmpty, so a code made of spaces counts as present; whether the caller's own emptiness test trims first still has to be checked before that caller is switched over. Exception type and remark stay outside the mark, since neither is among the values that the manual selection or the reset is known to touch.

The comment on isManualMark says it is reachable only through its getter and setter, which stops being true, so it has to name the new routes. The description and the time deserve comments that tie them to the mark. The class is Serializable, and new public methods can shift its default serial version if none is declared. Instances probably only travel between screens within one run, but it is worth confirming that none are kept in storage.

A test should pin down four things: marking over an existing reason with null extras leaves nothing old behind; marking with null or "" returns false and changes none of the five values; clearing resets all five while remark and exception type survive; and clearing an entry whose code is already "" returns false yet still lowers the flag. hasMark should be false on a new bean, true after marking and false after clearing.

@@ -4,7 +4,8 @@
  * Most string getters turn null into an empty string, so callers can use them without null checks.
  * Identity in equals and hashCode rests only on the waybill number, so collections treat two
  * entries with the same number as one item. Many fields are public, so direct writes bypass the
- * setters.
+ * setters. A manually chosen reason spans several fields: markManually records them together and
+ * clearMark takes them all back, while exception type and remark stay outside the mark.
  */
 package com.sf.offline.bean;
 
@@ -15,8 +16,9 @@
 
 public class BackWarehouseOfflineBean implements Serializable {
     /**
-     * Private, unlike most neighbouring fields, so it is only reachable through isManualMark and
-     * setManualMark.
+     * Private, unlike most neighbouring fields, so it is only reachable through isManualMark,
+     * setManualMark, markManually and clearMark. It tells how the reason was chosen, not whether
+     * there is one; hasMark answers that.
      */
     private boolean isManualMark;
     public boolean isSelected;
@@ -32,6 +34,10 @@
      */
     public long scanTime;
     public String productType;
+    /**
+     * Extra description that belongs to the chosen reason. Null unless set, and null again after
+     * clearMark.
+     */
     public String reasonDesc;
     /**
      * Has no getter or setter and is accessed only as a public field.
@@ -42,6 +48,10 @@
      */
     private List<String> tagCodes;
     private List<String> tags;
+    /**
+     * The time that belongs to a manually chosen reason, independent of time and scanTime. Null
+     * unless set, and null again after clearMark.
+     */
     private String markSevenTime;
 
     public String getMarkSevenTime() {
@@ -58,6 +68,49 @@
 
     public void setManualMark(boolean manualMark) {
         isManualMark = manualMark;
+    }
+
+    /**
+     * True when an exception code is recorded, by hand or otherwise. A reason text without a code
+     * does not count.
+     */
+    public boolean hasMark() {
+        return !TextUtils.isEmpty(exceptionCode);
+    }
+
+    /**
+     * Records a reason chosen by hand and replaces every part of an earlier one, so no description
+     * or time of the old reason stays next to the new code. reasonDesc and markSevenTime may be
+     * null when the reason has none.
+     *
+     * @return false when code is null or empty; the entry then keeps what it had
+     */
+    public boolean markManually(String code, String reason, String reasonDesc, String markSevenTime) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        this.exceptionCode = code;
+        this.exceptionReason = reason;
+        this.reasonDesc = reasonDesc;
+        this.markSevenTime = markSevenTime;
+        this.isManualMark = true;
+        return true;
+    }
+
+    /**
+     * Takes the recorded reason back with everything that belongs to it. Leftovers are reset even
+     * when the code is already empty. Exception type and remark are not touched.
+     *
+     * @return true when there was a code to clear
+     */
+    public boolean clearMark() {
+        boolean hadMark = hasMark();
+        exceptionCode = "";
+        exceptionReason = "";
+        reasonDesc = null;
+        markSevenTime = null;
+        isManualMark = false;
+        return hadMark;
     }
 
     public List<String> getTagCodes() {
